Creating cloud infrastructures fails whenever the request's cloud-infra list contains a null entry. Worse, the caller's request object comes back damaged. The password masking records passwords only for non-null entries, but restores them by list position. With a null entry present, the restore stops partway through, and some entries keep the mask text instead of their real password. The call then returns a general error. If the caller removes the null and retries, those entries send the mask as their password. Every entry should always get its own password back, and null entries should no longer break creation.

In `create`, the password handling runs in two loops. The first walks `body.getCloudInfras()`, skips null entries, and for every other entry appends its password to `savedPasswords` before setting the password to the mask text. The second loop walks the same list by index from 0 to `size()` and restores each entry from `savedPasswords.get(i)`. The comment above that loop already says the indexes only line up when no entry was skipped.

Take the list [A, null, B]. The first loop saves [pA, pB] and masks A and B. The second loop restores A at index 0. At index 1 it calls `setPassword` on the null entry and throws a NullPointerException. The general `catch (Exception e)` turns that into a response carrying `ErrorCodes.GENERAL_ERROR_CODE`. The request is never sent, and B is left holding "********". The list [null, A] is even simpler: the restore loop throws on the first index and A stays masked.

The error code alone would be a minor wart. The real damage is that the caller's own objects are changed. The caller built those `CreateCloudInfraInfo` instances and probably reuses them. After this failure, one or more of them silently carry the mask instead of the password the caller set. A retry with the null filtered out succeeds in reaching the server, but with a wrong password, and nothing in the response hints at why.

The cause is that the saved list is keyed implicitly by "n-th non-null entry", while the restore is keyed by list position. I want one keying for both. The cleanest choice is position. The saved list gets exactly one slot per list entry, with null recorded for a null entry. Then `savedPasswords.get(i)` always belongs to `cloudInfras.get(i)`. The restore only has to skip null entries instead of dereferencing them.

An alternative the code suggests is to keep skipping nulls in both loops and advance a second counter in the restore. That works too, but it keeps two loops that must agree on exactly which entries they skip. Recording a placeholder removes that coupling entirely, so I prefer it.

Beyond alignment, I want a guarantee that the caller's entries are never left masked, whatever fails. I declare the saved list and a local reference to the entry list before the `try`. I move masking and restoring into two private helpers, and add a `finally` to `create` that calls the restore again. To keep the second call from doing anything surprising, the restore helper clears the saved list after putting the passwords back. The normal path therefore restores once before the request is built, and the `finally` call is a no-op. If something throws after masking has begun, the `finally` puts back every password recorded so far. The mask helper records each password before setting the mask, so even an entry interrupted between the two steps is covered.

The restore helper bounds its loop by the smaller of the entry list size and the saved list size. Normally the two are equal. If masking stopped early, only the recorded prefix is restored, and the helper never indexes past either list. Holding `getCloudInfras()` in a local keeps masking, restoring and the `finally` on the same list reference. That probably matters little if the getter returns its field, but it costs nothing.

Other behaviour stays as it is. The mask text is still "********". A non-null entry whose password is null is still masked and then restored to null, as today. The URL is still built from `"/goku/rest/v1.5/#/cloud-infras"` with `vdcId`. The same `client.execute(Method.POST, url, body, "CloudInfraBatchResource#Create")` call is made with the same body. The two catch blocks keep their error codes. A null `body`, or a body whose list is null, still skips masking, because the mask helper returns early on a null list. `list` and `getInstance` are not touched.

One result does change, and the task asks for it. A list with null entries no longer fails locally with `GENERAL_ERROR_CODE`. The request now goes to the server with the null entry in it, as Gson serialises it, and the server's answer is parsed as usual. Rejecting such a list in the client would need a dedicated error code. Only the two existing ones are used here, and inventing a meaning for a null entry is not this method's business.

Under the new code, [A, null, B] saves [pA, null, pB] and masks A and B. The restore puts pA on A, skips index 1 and puts pB on B, then clears the saved list. The POST is sent with both real passwords, and the `finally` does nothing. A list [A] behaves exactly as before: saved [pA], restored, sent. For a list with three entries where the mask step throws on the third, the saved list holds the first two passwords plus the third's recorded value. The `finally` restores all three, so no entry keeps the mask.

The misleading comment about the restore throwing and 2130000020 being returned goes away, since it would no longer be true. The comment above the masking now describes the one-slot-per-entry rule instead. The `finally` gets a short note saying why it is there. Both helpers are static and private, because they touch only their arguments. No new imports are needed: `ArrayList`, `List` and `CreateCloudInfraInfo` are already imported, and `Math.min` is in the standard library.

A test should pin down several things. After `create` returns, every non-null entry of the caller's list carries the password it had before the call, both on the success path and when the client throws. A list with a null entry in the middle, and one with a null entry first, must reach the client with the real passwords on the non-null entries rather than producing `GENERAL_ERROR_CODE`. A body with a null list, and a null body, must still reach the client unchanged. Checking the body the client receives, for example through a stub client capturing the argument, is the most direct way to prove the server never sees the mask.

@@ -50,25 +50,16 @@
     public CreateCloudInfraResp create(CreateCloudInfraReq body, String vdcId) {
         String rst = null;
         CreateCloudInfraResp res = null;
+        List<CreateCloudInfraInfo> cloudInfras = null;
+        List<String> savedPasswords = new ArrayList<>();
         try {
-            List<String> savedPasswords = new ArrayList<>();
-
-            // mask the passwords, then restore them before the request is sent
-            if (body != null && body.getCloudInfras() != null) {
-                // Null entries are skipped here, so savedPasswords can be shorter than the list.
-                for (CreateCloudInfraInfo createCloudInfraInfo : body.getCloudInfras()) {
-                    if (createCloudInfraInfo != null) {
-                        savedPasswords.add(createCloudInfraInfo.getPassword());
-                        createCloudInfraInfo.setPassword("********");
-                    }
-                }
-
-                // Restores by index into savedPasswords, which only lines up when no entry was skipped; with
-                // a null entry present the restore loop throws and 2130000020 is returned.
-                for (int i = 0; i < body.getCloudInfras().size(); i++) {
-                    body.getCloudInfras().get(i).setPassword(savedPasswords.get(i));
-                }
+            // mask the passwords, then restore them before the request is sent; savedPasswords keeps one
+            // slot per entry (null for a null entry), so every password goes back to its own entry
+            if (body != null) {
+                cloudInfras = body.getCloudInfras();
             }
+            maskPasswords(cloudInfras, savedPasswords);
+            restorePasswords(cloudInfras, savedPasswords);
 
             // vdcId fills the single path placeholder.
             String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/cloud-infras",
@@ -81,6 +72,9 @@
         } catch (Exception e) {
             res = new CreateCloudInfraResp();
             res.setCode(ErrorCodes.GENERAL_ERROR_CODE);
+        } finally {
+            // Whatever failed above, no entry of the caller's body is left holding the mask.
+            restorePasswords(cloudInfras, savedPasswords);
         }
         return res;
     }
@@ -112,6 +106,41 @@
         return res;
     }
 
+    /**
+     * Masks the password of every non-null entry and records the original value at the entry's own
+     * index; a null entry records null so that the indexes of both lists stay aligned.
+     */
+    private static void maskPasswords(List<CreateCloudInfraInfo> cloudInfras, List<String> savedPasswords) {
+        if (cloudInfras == null) {
+            return;
+        }
+        for (CreateCloudInfraInfo createCloudInfraInfo : cloudInfras) {
+            if (createCloudInfraInfo == null) {
+                savedPasswords.add(null);
+            } else {
+                savedPasswords.add(createCloudInfraInfo.getPassword());
+                createCloudInfraInfo.setPassword("********");
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded passwords back by index, skipping null entries, and then clears the record so
+     * that a second call does nothing.
+     */
+    private static void restorePasswords(List<CreateCloudInfraInfo> cloudInfras, List<String> savedPasswords) {
+        if (cloudInfras != null) {
+            int count = Math.min(cloudInfras.size(), savedPasswords.size());
+            for (int i = 0; i < count; i++) {
+                CreateCloudInfraInfo createCloudInfraInfo = cloudInfras.get(i);
+                if (createCloudInfraInfo != null) {
+                    createCloudInfraInfo.setPassword(savedPasswords.get(i));
+                }
+            }
+        }
+        savedPasswords.clear();
+    }
+
     private void setProviderBean(ClientProviderBean providerBean) {
         this.client = ClientFactory.createClient(providerBean);
         this.providerBean = providerBean;
